When the network call behind a WebView response fails, or its body breaks off halfway, the page gets an empty or truncated body that ends like a normal one. The same happens if the wait for the body is interrupted. Reading such a response should fail with an IOException that carries the underlying cause, so that broken data is never taken for a complete resource. Error reporting and the timeout behaviour should stay as they are.

The callback and the stream share only two fields of the response, the latch and `byteOutputStream`. Both `onFailure` and the catch in `onResponse` report the exception to `errorDispatcher` and open the latch, but leave nothing behind that the stream could check. When `await` returns true, `CustomInputStream.read` therefore knows only that the callback has finished, not whether it succeeded. It takes a snapshot of whatever is in the buffer and serves it. An interrupted wait has a similar result: the exception is reported, `inputStream` stays null, and every read returns -1.

Take a response of 1000 bytes whose connection drops after 400 bytes have been copied. At present the stream returns those 400 bytes and then -1, which is exactly how a complete 400-byte resource looks. If the call fails outright with an `UnknownHostException`, the buffer is empty and the first read returns -1, like a valid empty file. With the change, the first read throws an `IOException` in both cases, with the original exception as its cause, and so does every later read of that stream.

I keep the exception in a field of the response, next to the buffer, and assign it before `countDown`. The latch then orders that write before any read that follows a successful `await`, just as it does for the buffer, so no `@Volatile` is needed. The field has to be declared above the `init` block, because a property initializer placed below it would run after `enqueue` and could wipe out a failure that has already been recorded. If the wait timed out, the stream does not look at the field, since nothing orders the two threads in that case. The existing timeout exception and its message still apply.

Another option is to serve the 400 bytes first and throw only where the data ends. I prefer to fail from the first read, because the timeout branch already refuses to serve a partial buffer, and one rule for all incomplete bodies is easier to reason about. I also wrap the cause in a new `IOException` on each read rather than rethrowing the stored one. The catch in `onResponse` accepts any `Exception`, and several streams from `getData` may report the same failure, so sharing a single throwable between them would be awkward.

The comments in `read` that promise -1 after a failed call or a failed wait have to change too. Tests should cover a failed call, a body that breaks off midway and an interrupted wait, and check that the first and second reads both throw with the expected cause. They should also confirm that a complete body, including an empty one, still ends with -1, and that each failure is reported only once. The WebView probably treats an `IOException` from the stream as a failed load, but that still has to be checked on a device.

@@ -80,11 +80,18 @@
          */
         private val byteOutputStream = ByteArrayOutputStream()
 
+        /**
+         * Why the body is missing or incomplete, or null if it was copied to the end. Ordered by
+         * the latch in the same way as the buffer. Must stay above init, which starts the call.
+         */
+        private var responseFailure: Exception? = null
+
         init {
             okhttpClient
                 .newCall(okhttpRequest)
                 .enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
+                        responseFailure = e
                         errorDispatcher.reportError(WebError.CommonWebError(e))
                         responseCountdownLatch.countDown()
                     }
@@ -96,6 +103,7 @@
                                 ?.inputStream()
                                 ?.copyTo(byteOutputStream)
                         } catch (e: java.lang.Exception) {
+                            responseFailure = e
                             errorDispatcher.reportError(WebError.CommonWebError(e))
                         } finally {
                             responseCountdownLatch.countDown()
@@ -120,27 +128,35 @@
             private var inputStream: InputStream? = null
             private var initialized = false
             private var timedOut = false
+            private var failure: Exception? = null
 
             // Only the first call waits; later calls go straight to the snapshot. If the wait
-            // itself throws, the error is reported and initialized is still set in finally, so
-            // inputStream stays null and every read returns -1 as end of stream.
+            // itself throws, the error is reported and kept in failure, so every read fails with
+            // an IOException instead of returning -1 as end of stream.
             override fun read(): Int {
                 try {
                     if (initialized.not()) {
                         // If the body is not complete within 5000 ms, every read fails with an
                         // IOException instead of serving a partial buffer.
                         timedOut = responseCountdownLatch.await(REQUEST_TIMEOUT, TimeUnit.MILLISECONDS).not()
-                        // If onFailure opened the latch, the buffer is empty and the first read
-                        // returns -1.
+                        // An open latch only means that the callback is done. If the call or the
+                        // copy failed, the buffer is empty or cut short and must not be served.
+                        // After a timeout the callback may still be running, so its result is
+                        // not read.
+                        if (timedOut.not()) {
+                            failure = responseFailure
+                        }
                         inputStream = ByteArrayInputStream(byteOutputStream.toByteArray())
                     }
 
                 } catch (e: Exception) {
+                    failure = e
                     errorDispatcher.reportError(WebError.CommonWebError(e))
                 } finally {
                     initialized = true
                 }
                 if (timedOut) throw IOException("Response body was not received in time")
+                failure?.let { throw IOException("Response body could not be received", it) }
                 return inputStream?.read() ?: -1
             }
 
